When the announcement list comes back with no entries, the screen shows only a blank area, and users cannot tell an empty list from one that is still loading or broken. When the first page returns nothing, the screen should show a short centred hint saying there are no announcements ("暂无公告"). The hint must not flash up while the first request is still in flight.

Today the observer in `initData` handles page 1 by handing `data.getItems()` straight to `mAnnouncementAdapter.setList`. When that list is empty, the adapter holds zero rows. Because the size check then sees 0 < `mPageSize`, `loadMoreEnd()` is called as well. The RecyclerView is left blank, and nothing on screen says whether the site has no announcements, the request is still pending, or something went wrong. For a notice board that may legitimately be empty, the page needs an explicit empty state.

The adapter already has a mechanism for this. `BinderAdapter` comes from the BaseQuickAdapter family, which the load-more module and `setOnItemClickListener` calls point to. That family shows an attached empty view whenever its data list is empty. The obvious approach is to call `setEmptyView` once in `initData`, right after the adapter is built. That has a drawback: the adapter starts with no data, so the hint would appear immediately, before the first response arrives, and tell users there are no announcements while they are still loading. I would rather attach the view lazily, the first time a page-1 response arrives. After that the adapter handles showing and hiding it on every later refresh. A field `mEmptyView` that starts as null records whether this has happened, so the view is created and attached only once rather than on every pull-to-refresh. I build the view in code as a plain `TextView` with centred gravity and some padding scaled by display density. This avoids adding a layout resource for a single line of text and needs only the `Gravity` and `TextView` imports.

Take the first load, where the request is page 1 and size 20. If the reply has page index 1 and zero items, the current code calls `setList` with an empty list and `loadMoreEnd()`, and the screen stays blank. With the change, `mEmptyView` is null, so the hint is created and attached before `setList`, and the empty list then displays "暂无公告". If instead the reply holds 20 items, the hint is still attached but stays hidden because the list is non-empty, and `loadMoreComplete()` runs as before. If a later pull-to-refresh returns an empty page 1, the already-attached view shows again without being rebuilt.

Appended pages do not touch the empty view. They only add rows, so the list cannot become empty through them. Load-more behaviour, the paging threshold and item clicks are unchanged. Failure responses are not handled in this observer at all, so an error still leaves the list as it was. Whether an error state should look different from an empty state is a separate question.

A Robolectric test should feed a page-1 response with no items and assert that the adapter reports an empty view with the expected text. A second test should check that before any response arrives no empty view is attached, and that a non-empty page 1 shows its rows rather than the hint.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,12 @@
      * setListener.
      */
     BinderAdapter mAnnouncementAdapter;
+
+    /**
+     * Hint shown by the adapter while the list is empty. It stays null until the first page-1
+     * response arrives, so the hint never appears while the initial request is still pending.
+     */
+    TextView mEmptyView;
 
     /**
      * The 1-based page for the next request. Each response overwrites it with the page index the
@@ -73,6 +81,16 @@
                     // rows already shown.
                     mPageIndex = data.getPageIndex();
                     if (mPageIndex == 1) {
+                        // Attach the empty hint once; afterwards the adapter shows or hides it
+                        // on its own whenever the list is empty after a refresh.
+                        if (mEmptyView == null) {
+                            mEmptyView = new TextView(AnnouncementListActivity.this);
+                            mEmptyView.setText("暂无公告");
+                            mEmptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            mEmptyView.setPadding(padding, padding, padding, padding);
+                            mAnnouncementAdapter.setEmptyView(mEmptyView);
+                        }
                         mAnnouncementAdapter.setList(data.getItems());
                     } else {
                         mAnnouncementAdapter.addData(data.getItems());
